When a mass restore response lists the same advert more than once in error_realties, that advert also appears more than once among the adverts passed to the payment step. Each selected advert should appear there only once, so the user sees a correct selection.

The payment list is built with a nested loop: for every advertData in adverts, the inner loop walks all of errorIds and calls payAdverts.add on every match. Nothing stops after the first match, and fetchErrorIds returns a List<String>, which can hold the same realty_id several times. The number of copies of an advert in payAdverts therefore follows the number of error entries for it, although the only real question is whether the advert failed at all. The comment in the loop even states this duplication. The result goes straight to showMassPayment, where a duplicate probably shows up as an extra item to pay for.

Take adverts 5, 7 and 9 with error_realties [{"realty_id":"7"},{"realty_id":"7"}]. Today payAdverts holds advert 7 twice. With a membership test it holds advert 7 once. For entries with ids 9 and 5, both forms give 5 and then 9, because the outer loop over adverts decides the order.

A break after the first match would also cure the symptom, but it keeps a loop whose only purpose is to answer a yes-or-no question. I prefer to have fetchErrorIds return a Set<String> and to check the advert id with in. The return type then says that repeats carry no meaning, and fetchErrorIds is private, so its signature can change without affecting other files. Calling distinct on payAdverts would depend on how MyMenuAdvertData defines equality, which I would rather not rely on.

The comparison stays on strings, so a numeric realty_id of 7 still matches through asString. If adverts itself contained the same advert twice, both entries would still be passed on; I leave that alone, since it reflects the caller's selection. The one comment that describes repeated ids needs to match the new behaviour. A test should pin down a repeated id giving one advert, and several failed ids keeping the order of adverts.

@@ -309,14 +309,12 @@
                 val payAdverts = ArrayList<MyMenuAdvertData>()
                 val errorIds = fetchErrorIds(errorAdverts)
                 for (advertData in adverts) {
-                    for (id in errorIds) {
-                        // Ids are compared as strings. A numeric realty_id 7 still matches,
-                        // because asString yields "7". Results follow the order of adverts, and an
-                        // id repeated in errorIds adds the same advert twice.
-                        if (advertData.advertId.toString() == id) {
-                            payAdverts.add(advertData)
-                        }//end if same
-                    }
+                    // Ids are compared as strings. A numeric realty_id 7 still matches,
+                    // because asString yields "7". Results follow the order of adverts, and each
+                    // entry of adverts is added at most once, even if its id failed repeatedly.
+                    if (advertData.advertId.toString() in errorIds) {
+                        payAdverts.add(advertData)
+                    }//end if same
                 }//end loop
                 massRestoreCallback?.showMassPayment(payAdverts)
             }
@@ -325,10 +323,11 @@
 
     /**
      * Entries without realty_id are skipped. An element that is not an object makes asJsonObject
-     * throw, and the exception propagates to the caller.
-     */
-    private fun fetchErrorIds(errorAdverts: JsonArray): List<String> {
-        val errorIds = ArrayList<String>()
+     * throw, and the exception propagates to the caller. An id that occurs in several entries is
+     * kept once.
+     */
+    private fun fetchErrorIds(errorAdverts: JsonArray): Set<String> {
+        val errorIds = HashSet<String>()
         for (i in 0 until errorAdverts.size()) {
             val errorObj = errorAdverts[i].asJsonObject
             if (errorObj.has("realty_id")) {
